Song titles from many Shoutcast servers come out garbled. The status page is always decoded as UTF-8, whatever charset the server declares. Older servers usually send ISO-8859-1 without declaring any charset, so accented titles like "Café" arrive with replacement characters in place of the letters. The result is wrong artist and title text in the player, and wrong text in the page handed to onError.

The page should be decoded in the charset named in its Content-Type. When none is named, it should be read as UTF-8 if the bytes are valid UTF-8, and as ISO-8859-1 otherwise. This applies to both success and error responses.

The lookup fetches the server's 7.html and turns the body into a TrackInfo. Its text comes from `read`, which wraps the stream in an InputStreamReader fixed to StandardCharsets.UTF_8. The Content-Type header is fetched, but only to check that it starts with "text/". Any charset parameter in that header is ignored, and so is the chance that the server does not speak UTF-8 at all.

That chance is high for this kind of server. Shoutcast status pages commonly come as plain "text/html" with no charset, and the song title is stored in whatever bytes the source client sent. For older servers that is usually ISO-8859-1. An InputStreamReader replaces every malformed sequence with U+FFFD instead of failing, so nothing reports the problem. Take a title "Café del Mar - Ibiza" sent as Latin-1, where the é is the single byte 0xE9. Today `parse` gets "Caf\uFFFD del Mar - Ibiza", so the artist becomes "Caf\uFFFD del Mar" and the title "Ibiza". The same damage happens to the page passed to onError on the error paths.

The fix has two layers. First, honour a declared charset. I match "charset=" in the content type, case-insensitively, and allow optional quotes. I resolve the name with Charset.forName and catch IllegalArgumentException, which covers both IllegalCharsetNameException and UnsupportedCharsetException. An unknown or malformed name then counts as "not declared" instead of failing the lookup as ERROR_NETWORK. Second, when nothing usable is declared, I try a strict UTF-8 decode with CodingErrorAction.REPORT for malformed and unmappable input. If that throws CharacterCodingException, I decode the same bytes as ISO-8859-1. Latin-1 maps every byte, so this fallback cannot fail. Valid UTF-8 pages, including pure ASCII ones, decode exactly as they do now.

Making the choice requires the raw bytes, so `read` stops using a Reader. It collects bytes into a ByteArrayOutputStream and decodes them at the end. I considered keeping the Reader and swapping its charset once the header is known. That handles a declared charset but cannot support the fallback: to tell valid UTF-8 from Latin-1 I need the whole buffer, and a lenient Reader has already turned the bad bytes into U+FFFD. Sniffing only the first chunk would also be fragile, because the title sits at the end of the body.

The size cap moves from characters to bytes. I rename MAX_CHARS to MAX_BYTES and adjust its comment so it stays true; the limit stays 16384. A real status page is a few hundred bytes, so nothing that parses today is cut off. A server that sends the audio stream is still truncated at the same bound. Such a truncated buffer can end in half of a multi-byte sequence, which the strict decoder reports as malformed, so it falls back to Latin-1. That is harmless here: such a page has no body and still ends as ERROR_NOT_STATUS_PAGE.

In `lookup`, the content type is now read before the response code check, so it can be passed to both `read` calls. The error page from getErrorStream is decoded by the same rules as the normal page. The "text/" check and the BODY match stay where they are and use the same `type` variable. The order in which results and errors are answered does not change, and neither do the ERROR_ codes.

A second example shows the declared path. "text/html; charset=UTF-8" with the bytes C3 A9 for é decodes to "é" both today and afterwards. "text/html;charset=windows-1252" with a 0x92 apostrophe gives U+FFFD today, and afterwards gives the right single quotation mark, because the named charset is used directly without the strict UTF-8 attempt. A charset of "x-bogus" is unsupported, so that page falls back to the UTF-8-then-Latin-1 rule.

The class comment says how the page is fetched and answered. I extend it to state the decoding rule, so the Callback contract describes what text callers receive. The StreamInfoCallback in the podcast screen gets the same TrackInfo fields, just with correct letters. The constructor, `start`, `cancel` and both callback methods keep their signatures.

The imports change to match. InputStreamReader and Reader are no longer used. ByteArrayOutputStream, ByteBuffer, Charset, CharacterCodingException and CodingErrorAction come in, all from the standard library. I make `charsetOf` and `decode` static and package-private, as `parse` and `statusPageUrl` already are, so they can be tested without a network.

Tests should pin down the following. `charsetOf` returns null for null, for "text/html", and for an unknown name. It returns UTF-8 for "text/html; Charset=\"utf-8\"", and windows-1252 for an unquoted parameter followed by another ";" parameter. `decode` with no declared charset turns the Latin-1 bytes of "Café" into "Café" and the UTF-8 bytes of "Café" into "Café". A declared ISO-8859-1 wins even over bytes that happen to be valid UTF-8, so C3 A9 then gives "Ã©". Finally, an ASCII status line round-trips unchanged through `decode` and `parse`.

@@ -4,12 +4,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -18,8 +21,9 @@
 /**
  * Asks a live stream's Shoutcast server what it is playing. The server's status page,
  * <base>/7.html, holds in its body "listeners,status,peak,max,unique,bitrate,songtitle". The page
- * is fetched on a background thread; the callback is answered on the main thread, unless the
- * lookup was cancelled first.
+ * is fetched on a background thread and decoded in the charset its Content-Type names, or else as
+ * UTF-8 when it is valid UTF-8 and as ISO-8859-1 when not; the callback is answered on the main
+ * thread, unless the lookup was cancelled first.
  */
 public class TrackInfoLookup {
 
@@ -41,8 +45,10 @@
 	static final int ERROR_NOT_STATUS_PAGE = -3;
 
 	private static final int TIMEOUT_MS = 10000;
-	/** More than a status page ever holds; a server that sends the stream is cut off here. */
-	private static final int MAX_CHARS = 16384;
+	/** More bytes than a status page ever holds; a server that sends the stream is cut off here. */
+	private static final int MAX_BYTES = 16384;
+	private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)",
+			Pattern.CASE_INSENSITIVE);
 	private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
 			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
@@ -133,12 +139,12 @@
 			// A Shoutcast server answers 7.html with the stream itself unless the client is a browser.
 			connection.setRequestProperty("User-Agent", "Mozilla/5.0 (compatible)");
 			int code = connection.getResponseCode();
+			String type = connection.getContentType();
 			if (code != HttpURLConnection.HTTP_OK) {
-				answerError(read(connection.getErrorStream()), code);
+				answerError(read(connection.getErrorStream(), type), code);
 				return;
 			}
-			String type = connection.getContentType();
-			String page = read(connection.getInputStream());
+			String page = read(connection.getInputStream(), type);
 			Matcher body = BODY.matcher(page);
 			if (type != null && !type.toLowerCase(Locale.US).startsWith("text/") || !body.find()) {
 				answerError(page, ERROR_NOT_STATUS_PAGE);
@@ -173,18 +179,52 @@
 		});
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String contentType) throws IOException {
 		if (in == null) {
 			return "";
 		}
-		StringBuilder text = new StringBuilder();
-		try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-			char[] buffer = new char[4096];
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream input = in) {
+			byte[] buffer = new byte[4096];
 			int n;
-			while (text.length() < MAX_CHARS && (n = reader.read(buffer)) > 0) {
-				text.append(buffer, 0, n);
-			}
-		}
-		return text.toString();
+			while (bytes.size() < MAX_BYTES && (n = input.read(buffer)) > 0) {
+				bytes.write(buffer, 0, n);
+			}
+		}
+		return decode(bytes.toByteArray(), charsetOf(contentType));
+	}
+
+	/** The charset named in a Content-Type header; null when none is named or it is not known. */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher charset = CHARSET.matcher(contentType);
+		if (!charset.find()) {
+			return null;
+		}
+		try {
+			return Charset.forName(charset.group(1));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes a page in its declared charset. Without one the page is read as UTF-8 when its bytes
+	 * are valid UTF-8, and otherwise as ISO-8859-1, which older servers send undeclared.
+	 */
+	static String decode(byte[] bytes, Charset declared) {
+		if (declared != null) {
+			return new String(bytes, declared);
+		}
+		try {
+			return StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, StandardCharsets.ISO_8859_1);
+		}
 	}
 }
